When the tracker waits for layout, it attaches a one-shot layout listener to the ad's view and reports the impression as done on the first layout pass. Two things are missing. Callers have no way to call that wait off: an ad destroyed or hidden before it ever lays out keeps its listener, and a later layout of the view still reports it. And tracking the same view again before it lays out stacks another listener, so one layout pass reports the impression once per call. Callers need to be able to cancel a pending wait for an ad, and a repeated track should replace the earlier wait.

Today `track` checks `waitForLayout`, collects web views and, when none are found or `forceTrack` is set, asks `findView(controller)` for the ad's view. It then registers an anonymous `View.OnLayoutChangeListener` on it. That listener removes itself on the first `onLayoutChange` and calls `onImpressionDone(controller)`, which sends the final report through `ﾇ(new JSONObject(), session.ｋ(), container)`. The listener is the only record of the pending wait: nothing in the tracker keeps a reference to it.

That causes two concrete problems. First, every call to `track` for the same controller, while its view has not laid out yet, adds a fresh anonymous listener. Each one removes only itself, so a single layout pass fires all of them, and `onImpressionDone` runs once per earlier `track` call. Calling `track` three times before layout gives three impression-done reports for one ad under the present lines.

Second, once a wait is registered it cannot be taken back. If the hosting app destroys the ad, or decides not to show it, before the view lays out, the listener stays on the view. If that view is laid out later, for example because it is reused or re-attached, the tracker reports an impression for an ad the app has already given up on. There is also no way to ask the tracker to stop caring about a given ad short of leaking the view.

What I want is a pending-wait registry owned by the tracker, a rule that a new `track` on a view replaces any earlier wait on that view, and a public call that cancels the wait for a given controller. I keep the listener one-shot and keep the report path through `onImpressionDone` unchanged, so anything that already works keeps producing exactly one report per layout.

The registry is the part that needs care. The obvious key is the controller, since both `track` and the new cancel call are expressed in terms of it, and `sessionMap` already uses a `WeakHashMap<T, aa>`. But the value has to hold the listener and, to detach it, the view. In a `WeakHashMap` the values are strongly reachable, and if the view or listener holds the controller strongly, the key can never be collected. The anonymous listener today captures `controller` directly, which would make that a real leak.

So I key the registry by `View` in a `WeakHashMap<View, ImpressionLayoutListener>` and turn the listener into a small named inner class that holds the controller only through a `WeakReference<T>`. The view holds the listener through its own listener list, the listener holds the controller weakly, and nothing in the map keeps the view alive. When the listener fires, it removes itself from the view and from the map, but only when the map entry is still this instance, so a replacement registered later is never dropped by accident. It then reports only if the controller is still alive. A collected controller cannot be reported anyway, and `onImpressionDone` needs it to look up the per-view session.

Keying by view also gives a natural replace rule in `track`. Before adding a listener, I remove whatever listener is already registered for that view, detach it with `removeOnLayoutChangeListener`, then register the new one. Three `track` calls before layout now leave exactly one listener, and one layout pass gives one impression-done report. If a view is handed from one controller to another before it lays out, the older controller's wait is dropped in favour of the newer one. That seems right, because the view now shows the newer ad.

For cancelling, I considered calling `findView(controller)` and removing the entry for that view. But by the time an app cancels, its ad may already have torn down its view hierarchy, so `findView` could return null or a different view, and the listener would stay behind. Instead, the cancel call walks the registry's entries with an `Iterator`, and for each listener whose weak target is the same object as the given controller, it detaches the listener from the key view and removes the entry. It returns whether anything was cancelled, so a caller can tell that an impression was still pending. A null controller returns false straight away. `WeakHashMap`'s iterator skips entries whose view has already been collected and holds the key strongly while it is returned, so `entry.getKey()` is safe to use for the detach.

I compare targets with `==`, not `equals`, because the registry is about a specific ad instance, even though `sessionMap`, as a `WeakHashMap`, matches controllers by `equals`. A subclass with an overridden `equals` should not have another ad's wait cancelled by accident.

I leave sessions alone. Cancelling a wait does not remove the per-view `aa` from `sessionMap` or clear `currentSession`. `ﾒ(Object controller)` and `attachWebViews` look the session up without a null check, and other code in the superclass probably still calls into them for the same controller. Dropping the session there would trade a stale report for a possible crash. The `useLayoutListener` path, which posts to `p.ﾇ()`, is a different mechanism: it defers attaching web views and does not wait for the impression-done layout pass, so it is out of scope.

Threading stays as it is. `track` already touches views directly when `waitForLayout` is set, so it has to run on the main thread, and layout callbacks arrive there too. The registry is a plain `WeakHashMap`, and the cancel call has the same main-thread expectation as `track`. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

Now two examples with the present lines and the new ones. Suppose `waitForLayout` is true, no web views are found, and `findView` returns view V. The app calls `track` twice for controller C and then V lays out. Today two listeners fire and `onImpressionDone(C)` runs twice. With the change, the second `track` replaces the first listener, the map holds one entry V to a listener for C, and the layout produces one call. In the second case, the app calls `track` once for C and then cancels for C before V lays out. Today there is nothing to call, and a later layout of V reports C. With the change, the cancel call returns true, the listener is off V, the map is empty, and a later layout reports nothing. Cancelling again returns false.

A test should pin down those two cases. It should also check that the `forceTrack` path, where web views exist and a listener is still registered, behaves the same way. It should check that a listener whose controller has been collected does not call `onImpressionDone`, and that cancelling one controller leaves another controller's wait on a different view untouched.

@@ -11,7 +11,9 @@
 import com.ironsource.adqualitysdk.sdk.events.q;
 import com.ironsource.adqualitysdk.sdk.events.y;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +25,7 @@
     private Map<T, aa> sessionMap = new WeakHashMap<>();
     Builder config = new Builder();
     private ii viewProvider;
+    private final Map<View, ImpressionLayoutListener> pendingLayoutListeners = new WeakHashMap<>();
 
     abstract q<WebView, T> createViewFinder();
 
@@ -31,6 +34,31 @@
     abstract View findView(T arg);
 
     abstract aa createSession();
+
+    private final class ImpressionLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<T> target;
+
+        ImpressionLayoutListener(T target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        final boolean isFor(Object controller) {
+            T current = this.target.get();
+            return current != null && current == controller;
+        }
+
+        @Override
+        public final void onLayoutChange(View layoutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layoutView.removeOnLayoutChangeListener(this);
+            if (AdViewTracker.this.pendingLayoutListeners.get(layoutView) == this) {
+                AdViewTracker.this.pendingLayoutListeners.remove(layoutView);
+            }
+            T container = this.target.get();
+            if (container != null) {
+                AdViewTracker.this.onImpressionDone(container);
+            }
+        }
+    }
 
     public class Builder {
         private String tag;
@@ -152,13 +180,13 @@
         if (webViews.isEmpty() || this.config.forceTrack) {
             View view = findView(controller);
             if (view != null) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View layoutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        layoutView.removeOnLayoutChangeListener(this);
-                        AdViewTracker.this.onImpressionDone(controller);
-                    }
-                });
+                ImpressionLayoutListener previous = this.pendingLayoutListeners.remove(view);
+                if (previous != null) {
+                    view.removeOnLayoutChangeListener(previous);
+                }
+                ImpressionLayoutListener listener = new ImpressionLayoutListener(controller);
+                this.pendingLayoutListeners.put(view, listener);
+                view.addOnLayoutChangeListener(listener);
             }
             if (webViews.isEmpty()) {
                 super.ｋ(properties, null, controller);
@@ -182,6 +210,27 @@
     void onImpressionDone(T container) {
         aa session = this.config.perViewSession ? this.sessionMap.get(container) : this.currentSession;
         ﾇ(new JSONObject(), session.ｋ(), container);
+    }
+
+    public final boolean cancelPendingImpression(T controller) {
+        if (controller == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<View, ImpressionLayoutListener>> iterator = this.pendingLayoutListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ImpressionLayoutListener> entry = iterator.next();
+            ImpressionLayoutListener listener = entry.getValue();
+            if (listener != null && listener.isFor(controller)) {
+                View view = entry.getKey();
+                if (view != null) {
+                    view.removeOnLayoutChangeListener(listener);
+                }
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void attachWebViews(T target, List<WebView> webViews) {
